The inverted scuffed ore's placement rules are scattered through the class. The allowed dimension is rebuilt inline inside the placement check on every call. The allowed host stones are hard-coded as a chain of ifs inside the nested rule test. Opening the ore to another dimension, or letting it replace another stone, means editing control flow in two different places. Other code also cannot ask whether a dimension or block qualifies. I want the allowed dimensions and host blocks declared once, as readable public sets beside the biome list, with both checks driven by them. Generation must behave exactly as it does today.

Today the placement override does several things on each call. It reads the level from the context and takes its dimension key. It then builds a fresh key with ResourceKey.m_135785_ from Registry.f_122819_ and the location "scuffed_things:test", and compares the two with !=. The rule test in the nested class works separately. It starts a flag at false, flips it to true if the block is SCUFFED_STONE, sets it to true if the block is INVERTED_SCUFFED_STONE, and returns the flag. Both checks work, but each hides its configuration inside logic.

The biome side of the feature already has a better pattern. GENERATE_BIOMES is a public Set.of of ids, and the feature registration already passes it along with FEATURE and CONFIGURED_FEATURE. The dimension and host-block rules do not follow that pattern. To add a second dimension, someone would have to turn the != comparison into a chain of conditions. To add a third stone, someone would have to copy another if line into m_7715_. Neither rule can be read from outside the class either.

I want the class to declare its rules as data. GENERATE_DIMENSIONS will be a Set of ResourceKey<Level> holding the same test key that is built today. REPLACEABLE_BLOCKS will be a Set<Block> holding SCUFFED_STONE and INVERTED_SCUFFED_STONE. Both sit next to GENERATE_BIOMES so all three read as one block of configuration. Two small public static helpers, generatesIn and canReplace, wrap the set lookups. The placement override and the rule test call those helpers, and any other code that needs to answer the same question can call them too.

I considered keeping the logic inline and only hoisting the key into a constant. That would fix the repeated key construction but not the chain of ifs, and it would still leave no way to list what qualifies. A list or array of blocks is another option, but Set matches the existing GENERATE_BIOMES. It also brings the same fail-fast behaviour: Set.of throws on a duplicate or null element, so a bad edit breaks class initialization loudly instead of quietly skipping a host.

Matching behaviour has to stay identical. The old dimension test uses reference comparison. Set.contains uses equals. The key factory probably hands out one shared instance per registry and location, which is why the current == works at all. If that holds, looking up the level's key in a set built from the same factory call finds exactly the keys the old comparison accepted. For blocks, the old code also uses ==. Block probably does not override equals, so contains on a set of blocks behaves the same way.

Take the level key of test as a first example. Today it compares equal to the freshly built key, so the override falls through to super.m_142674_ and returns whatever OreFeature reports. After the change, generatesIn finds it in GENERATE_DIMENSIONS and the same super call runs. Now take an overworld level. Today the != test is true and the method returns false. After the change the key is not in the set, generatesIn returns false, and the override returns false before any ore logic runs.

On the block side, take a state whose m_60734_ is INVERTED_SCUFFED_STONE. Today the second if sets the flag and m_7715_ returns true. After the change canReplace finds the block in REPLACEABLE_BLOCKS and returns true. A state of any other block returns false in both versions. The Random argument is still ignored, as it is now.

Initialization order needs care. FEATURE is created first. Building CONFIGURED_FEATURE touches the nested INSTANCE, which initializes the nested class and runs its registry call. REPLACEABLE_BLOCKS and GENERATE_DIMENSIONS are declared after GENERATE_BIOMES, so they are set later in the outer class's static initialization. That is fine because the nested rule test reads REPLACEABLE_BLOCKS only through canReplace while placing, long after the outer class has finished loading. I am not moving the CUSTOM_MATCH registration or its codec, so the nested class's own order stays as it is.

The block references are safe at class load as well. CONFIGURED_FEATURE already calls ScuffedThingsModBlocks.INVERTED_SCUFFED_ORE.m_49966_() during the same static initialization. The two stone fields are probably populated by then for the same reason. If one of them were null, Set.of would throw at class load. The old == check would instead have silently matched nothing, and I prefer the loud failure.

Set.of collections also throw on contains(null). The level's dimension key and a state's block are probably never null in practice. Before the change, a null dimension key would have compared unequal and returned false, whereas now it would throw. I accept that difference for a value the game always supplies. I keep the helpers free of extra null guards so they read the same as the rest of the file.

Nothing the feature registration reads changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, the registry name of the feature and the match type id stay the same, and the vein size and height range are untouched. I only have to add the import for Block and update the header comment. The inline comments in both checks also need rewriting, because they describe a single hard-coded key and a flag that no longer exist.

A test should pin down the two sets' contents: that GENERATE_DIMENSIONS contains the key for "scuffed_things:test" built through the same factory, and that REPLACEABLE_BLOCKS holds exactly the two stones. It should also check that generatesIn returns false for another dimension key. For blocks, it should check that canReplace returns true for states of both stones and false for an unrelated block such as the ore itself. It should also assert that the rule test's m_7715_ agrees with canReplace for each of those states.

@@ -1,9 +1,11 @@
 /*
- * Builds an ore feature for inverted scuffed ore, restricted to the test dimension and to
- * replacing scuffed or inverted scuffed stone. CONFIGURED_FEATURE combines the nested rule test's
- * INSTANCE with the ore's m_49966_ state and 2, then a UniformHeight between anchors from 1 and
- * 25. GENERATE_BIOMES names three biome ids. The placement override checks the dimension key
- * before OreFeature runs, and the rule test supplies the block match.
+ * Builds an ore feature for inverted scuffed ore. Where it may generate and what it may replace
+ * are declared once as sets: GENERATE_DIMENSIONS holds the allowed dimension keys (currently only
+ * test) and REPLACEABLE_BLOCKS the host blocks (scuffed and inverted scuffed stone).
+ * CONFIGURED_FEATURE combines the nested rule test's INSTANCE with the ore's m_49966_ state and 2,
+ * then a UniformHeight between anchors from 1 and 25. GENERATE_BIOMES names three biome ids. The
+ * placement override asks generatesIn before OreFeature runs, and the rule test asks canReplace
+ * for the block match.
  */
 package net.mcreator.scuffedthings.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -51,9 +54,36 @@
 			new ResourceLocation("scuffed_things:inverted_scuffedforest"),
 			new ResourceLocation("scuffed_things:inverted_scuffed_desert"),
 			new ResourceLocation("scuffed_things:inverted_scuffed_plains"));
+	/**
+	 * Dimensions in which placement is allowed to reach OreFeature. Built once when the class loads
+	 * instead of on every placement call; Set.of rejects a repeated or null key the same way as for
+	 * the biome ids.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scuffed_things:test")));
+	/**
+	 * Blocks the ore may replace. The nested rule test reads this only while placing, long after
+	 * class initialization, so declaring it after CONFIGURED_FEATURE is safe.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(ScuffedThingsModBlocks.SCUFFED_STONE,
+			ScuffedThingsModBlocks.INVERTED_SCUFFED_STONE);
 
 	public Inverted_ScuffedOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * True when the given dimension key is one of GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the given state's block is one of REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	// Auto Biome/Dimension Check
@@ -61,15 +91,13 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The reference comparison with == succeeds only when the level's key is the same instance
-		// created here for test.
-		// Every other dimension returns false before the parent ore logic gets a chance to place
-		// anything.
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("scuffed_things:test"))) {
+		// The level's key is looked up in GENERATE_DIMENSIONS; every dimension outside it returns
+		// false before the parent ore logic gets a chance to place anything.
+		if (!generatesIn(dimensionType)) {
 			return false;
 		}
-		// This runs only in test, and the final result is whatever OreFeature's placement reports.
+		// This runs only in a listed dimension, and the final result is whatever OreFeature's
+		// placement reports.
 		return super.m_142674_(context);
 	}
 
@@ -90,14 +118,8 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The flag starts false and each matching if flips it, so SCUFFED_STONE or
-			// INVERTED_SCUFFED_STONE gives true and any other block gives false.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == ScuffedThingsModBlocks.SCUFFED_STONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == ScuffedThingsModBlocks.INVERTED_SCUFFED_STONE)
-				blockCriteria = true;
-			return blockCriteria;
+			// Any block listed in REPLACEABLE_BLOCKS gives true and any other block gives false.
+			return canReplace(blockAt);
 		}
 
 		@Override
